The statistics card draws wins, losses and returns as three ring segments that always carry equal visual weight. A screen that focuses on one outcome, for example while listing only lost forecasts, has no way to make the card reflect that. Let the calling screen choose one outcome to stand out, with the other two segments and their counts and percentages faded, and let it clear the choice again. The choice should survive new statistics and may be made before any arrive. An outcome with no share must not fade the rest. Cards without a choice should look as they do now.

Today the ring is built in one go inside setStatistic. The three StatisticItem values go into a local statisticList, which is passed to drawDiagram, and the resulting bitmap goes straight to pieChart. Both paints take their colours from the item and nothing else, so no input exists that could make one segment look different in strength from another.

The list being local is the second half of the problem. Once setStatistic returns, the view no longer holds the fractions that the ring was drawn from. A caller who changes focus after the data arrives could only get a new picture by sending the whole statistic again. The items therefore have to live in a property, diagramItems, so that the ring can be drawn again from the last data.

For the caller I want a plain property, highlightedSegment, next to the existing callback properties, because this view is already configured through assignable vars. Its type is a small nested enum with WINS, LOSSES and RETURNS, and null means that nothing is singled out. An extra parameter on setStatistic would tie the choice to the arrival of data, and the two change at different moments: the user can switch focus while the numbers stay the same.

FragmentForecasterBinding and FragmentProfileBinding both hold a ForecasterStatisticView, so two screens share this card. That is the reason for null as the default. Neither screen has to do anything, and an unset choice gives every segment an opacity of 1f.

The enum order has to match the list order, since I look up an item by ordinal and a segment by index. The comment above the list already fixes the order as wins, losses, returns, clockwise from the top, so I reuse that order and extend the comment to say that DiagramSegment depends on it. A map keyed by segment would remove the ordinal lookup, but it would also change what drawDiagram receives, which seems too much for three fixed entries.

For the visual effect I fade the other segments rather than widen the chosen one. The strokes are 220 and 180 wide, and altering them would mean working out again how much room the ring has. Fading leaves the geometry alone and only touches the alpha of the two paints. The alpha must be set after color, because assigning color on a Paint overwrites its alpha. I multiply the alpha that the colour brought with it, so a colour resource that is itself translucent keeps its own value when the opacity is 1f.

Take a statistic with 50 percent won, 30 percent lost and 20 percent returned, and assume opaque colour resources. Under the present lines all three segments are painted with alpha 255, whatever the screen is focused on. With highlightedSegment set to LOSSES, the losses segment keeps alpha 255. The wins and returns segments get 255 times 0.3, which toInt truncates to 76. Their count and percentage texts get a view alpha of 0.3f, while the losses texts stay at 1f. The lighter band is painted over the darker one, so a faded segment lets some of the darker colour through the band. That is acceptable for something meant to recede.

The awkward case is a highlighted outcome with a zero share. With 100 percent won and LOSSES chosen, a naive rule would fade the only segment on the ring and leave nothing standing out. So segmentOpacity first checks that the highlighted item has a percent above 0f, and otherwise returns 1f for every segment. In this example the wins segment and all six texts stay at full strength. The choice itself is still remembered, so it takes effect as soon as a later statistic contains losses.

Timing matters as well. A screen may set the choice before the first statistic arrives, when diagramItems is still empty. In that case the setter only stores the value, and the following setStatistic call picks it up through showDiagram. I keep the choice across statistics on purpose: changing the period replaces the numbers, not what the user is looking at. A caller who wants a reset assigns null.

Each redraw creates a new bitmap, probably a sizeable one, so the setter returns early when the value is unchanged. A screen can then assign the property every time it renders its state without repeated drawing. When the value really changes, one redraw is unavoidable with this bitmap approach, and it happens in response to a deliberate choice, not per frame.

The texts and the ring have to move together, so both are handled in showDiagram, and setStatistic and the setter both go through it. That also ensures the texts return to 1f when the choice is cleared. One thing still has to be checked: showDiagram assigns alpha to the six text views even without a choice, so the layout should not give them an alpha of its own. It probably does not, but if it did, that value would be replaced by 1f.

A test should pin down the text alphas, which are easy to read from the view. After a 50, 30 and 20 percent statistic with LOSSES chosen, the wins and returns texts should be at 0.3f and the losses texts at 1f, and assigning null should bring all of them back to 1f. The same result should hold when the choice is made before the statistic. A statistic with 100 percent won and LOSSES chosen should leave everything at 1f. For the ring, sampling one pixel in the middle of a faded segment and one in the highlighted segment is enough to show that the paints follow the same rule.

@@ -43,6 +43,28 @@
     var onDateIconClick: () -> Unit = {}
     var onRoiClick: () -> Unit = {}
     var onWinRateClick: () -> Unit = {}
+
+    /**
+     * The segments of the ring chart, in the clockwise order in which setStatistic lists them.
+     */
+    enum class DiagramSegment { WINS, LOSSES, RETURNS }
+
+    /**
+     * The segment that stands out on the card. The other two segments are faded together with
+     * their counts and percentages. null, the default, shows all three at full strength. The
+     * choice is kept when setStatistic delivers new data, and it may be set before the first
+     * statistic arrives.
+     */
+    var highlightedSegment: DiagramSegment? = null
+        set(value) {
+            // Every redraw allocates a new bitmap, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            if (diagramItems.isNotEmpty()) showDiagram()
+        }
+
+    // The items of the last statistic, kept so the ring can be redrawn when the highlight changes.
+    private var diagramItems: List<StatisticItem> = emptyList()
     private lateinit var binding: ForecasterStatisticLayoutBinding
 
     /**
@@ -137,9 +159,9 @@
         binding.lossesCountTv.text = lossesCount.toString()
 
         // The list order (wins, losses, returns) is the clockwise order of the segments from the
-        // top. Percentages become fractions from 0 to 1, so 50 percent is drawn as 0.5 of the
-        // circle.
-        val statisticList = listOf(
+        // top, and it must match the order of DiagramSegment. Percentages become fractions from 0
+        // to 1, so 50 percent is drawn as 0.5 of the circle.
+        diagramItems = listOf(
             StatisticItem(
                 percent = (stats.betsWonPercent / 100.0).toFloat(),
                 strokeColor = R.color.green_500,
@@ -157,8 +179,35 @@
             ),
         )
 
+        showDiagram()
+    }
+
+    /**
+     * 1f for a segment at full strength and 0.3f for a faded one. A highlighted segment with a
+     * zero fraction is not on the ring, so in that case nothing is faded.
+     */
+    private fun segmentOpacity(segment: DiagramSegment): Float {
+        val highlighted = highlightedSegment ?: return 1f
+        val isOnRing = diagramItems[highlighted.ordinal].percent > 0f
+        return if (isOnRing && segment != highlighted) 0.3f else 1f
+    }
+
+    /**
+     * Applies the highlight to the counts and percentages and draws the ring from diagramItems.
+     */
+    private fun showDiagram() {
+        val winsOpacity = segmentOpacity(DiagramSegment.WINS)
+        binding.winsCountTv.alpha = winsOpacity
+        binding.winsPercentTv.alpha = winsOpacity
+        val lossesOpacity = segmentOpacity(DiagramSegment.LOSSES)
+        binding.lossesCountTv.alpha = lossesOpacity
+        binding.lossesPercentTv.alpha = lossesOpacity
+        val returnsOpacity = segmentOpacity(DiagramSegment.RETURNS)
+        binding.returnsCountTv.alpha = returnsOpacity
+        binding.returnsPercentTv.alpha = returnsOpacity
+
         // Each call draws a new bitmap and replaces the image's previous one.
-        binding.pieChart.setImageBitmap(drawDiagram(statisticList))
+        binding.pieChart.setImageBitmap(drawDiagram(diagramItems))
     }
 
     /**
@@ -194,7 +243,8 @@
         // Each arc starts where the previous one ended, beginning at the top
         var current = -90f
         var sweep = 0f
-        items.forEach {
+        items.forEachIndexed { index, it ->
+            val opacity = segmentOpacity(DiagramSegment.values()[index])
             // For fractions 0.5, 0.3 and 0.2, the arcs start at -90, 90 and 198 degrees, with
             // sweeps of 180, 108 and 72.
             current += sweep
@@ -205,6 +255,8 @@
             val paint = Paint().apply {
                 isAntiAlias = true
                 color = context.getColor(it.strokeColor)
+                // Assigning color also sets alpha, so the fade has to come after it.
+                alpha = (alpha * opacity).toInt()
                 style = Paint.Style.STROKE
                 strokeWidth = 220f
             }
@@ -212,6 +264,7 @@
             val nestedPaint = Paint().apply {
                 isAntiAlias = true
                 color = context.getColor(it.nestedColor)
+                alpha = (alpha * opacity).toInt()
                 style = Paint.Style.STROKE
                 strokeWidth = 180f
             }
